The ZeroPay random data field should be exactly 50 bytes. It is padded to 50 characters before being encoded as EUC-KR, so Hangul input makes the field too long. That shifts every later byte of the fixed-width ZeroPay request.

Today getZeroPayRandomData hands approvalRandom to StringUtil.getRPadSpace(50, …) and only afterwards calls getBytes("euc-kr"). The padding works on the String, so the 50 it enforces is almost certainly a count of characters, not bytes. In EUC-KR a Hangul syllable takes two bytes while a space takes one. Take a random value of three Hangul syllables. Padding probably gives 3 syllables plus 47 spaces, which encodes to 6 + 47 = 53 bytes. The ZeroPay message is assembled from fixed-width pieces, so those extra bytes push the field past its width. For pure ASCII input the old and new results agree: "ABC" becomes ABC followed by 47 spaces, 50 bytes either way.

I want to encode first and then size the field in bytes. The same three syllables then give 6 bytes followed by 44 spaces, exactly 50. Overlong input also needs handling. Cutting the byte array at 50 could split a two-byte character and leave a stray lead byte. I would rather shorten the String one character at a time and re-encode until the result fits. That is cheap for a 50-byte field and never splits a character held in a single Java char, whatever charset ends up being used. The EUC-KR attempt and its fallback to the platform default charset move into a small helper so the trimming loop can call them repeatedly. The fallback behaviour stays as it was.

The array is filled with spaces, and the encoded bytes are copied to its front. This keeps the right-padding-with-spaces convention the other fields use. The javadoc on approvalRandom says the value is padded to 50 characters, which becomes false, so it should say 50 bytes of EUC-KR instead. setRequestData always sets approvalRandom to at least "", so the empty case gives 50 spaces as before.

A test should build ZEROPAY_AUTH with a Hangul approvalRandom. It should check that the total request length matches the ASCII case, and that the random field ends in spaces at the 50-byte boundary. A second case with more than 25 Hangul syllables should come out at exactly 50 bytes with no broken trailing character.

@@ -165,7 +165,8 @@
     // 지역페이
     private int approvalZeroWcc;
     /**
-     * Padded to 50 characters and encoded by getZeroPayRandomData for the ZeroPay request.
+     * Encoded as EUC-KR and sized to exactly 50 bytes by getZeroPayRandomData for the ZeroPay
+     * request.
      */
     private String approvalRandom;
 
@@ -715,16 +716,29 @@
     }
 
     private byte[] getZeroPayRandomData(){
-        byte[] zeroPayRandomArray;
+        // The field is 50 bytes once encoded, and a Hangul character takes two bytes in EUC-KR.
+        // The value is shortened by whole characters until its encoding fits, then padded with
+        // spaces up to 50 bytes.
+        String value = approvalRandom;
+        byte[] encoded = encodeEucKr(value);
+        while (encoded.length > 50) {
+            value = value.substring(0, value.length() - 1);
+            encoded = encodeEucKr(value);
+        }
+        byte[] zeroPayRandomArray = new byte[50];
+        Arrays.fill(zeroPayRandomArray, (byte) ' ');
+        System.arraycopy(encoded, 0, zeroPayRandomArray, 0, encoded.length);
+
+        return zeroPayRandomArray;
+    }
+
+    private byte[] encodeEucKr(String value) {
         try{
-            // Encoded as EUC-KR. If that throws, the platform default charset is used for the same
-            // padded string.
-            zeroPayRandomArray = StringUtil.getRPadSpace(50, approvalRandom).getBytes("euc-kr");
+            // Encoded as EUC-KR. If that throws, the platform default charset is used instead.
+            return value.getBytes("euc-kr");
         } catch (Exception e) {
-            zeroPayRandomArray = StringUtil.getRPadSpace(50, approvalRandom).getBytes();
+            return value.getBytes();
         }
-
-        return zeroPayRandomArray;
     }
 
     private byte[] getKakaoPayWCC(){
